The date view's select button does nothing unless every screen wires up its own click listener, and each of those screens then has to open a date picker and copy the chosen year, month and day back by hand before refreshing the field. A date field dropped into a layout without that wiring has a dead button. The view should be able to pick a date by itself: with no listener given, the button should open a picker at the held date and show the chosen date. Screens that need to react should hear about it. Screens that pass their own listener should keep working as today.

Right now the select button's click handler, set up in onFinishInflate, only forwards the click to _selectDateListener when one has been given. If nothing was passed to setSelectDateListener, the click is dropped silently. The view holds the date as _year, _month and _day, and it only writes them into the field when updateDate runs. So every screen that wants a working button has to do the same three things. It gives a listener, it opens a picker from that listener, and in the picker callback it calls setYear, setMonth and setDay and then updateDate. The editors in the program do exactly this. They call the three setters followed by updateDate, or they pass the values into a dialog themselves.

The gap is that the view cannot do its own main job without outside help. I want a default: when no select listener is set, the button opens a DatePickerDialog that starts at the held values. When the user sets a date, the view stores it and refreshes the field. Screens that do pass a listener must see no change, because their listener still wins.

I keep the existing null check in onClick and add an else branch that calls a new public showDatePicker. Another option is to install a built-in OnClickListener as the default value of _selectDateListener. I don't take it, because then getSelectDateListener would start returning an object where it returns null today. Callers might reasonably test that. With the branch, passing null to setSelectDateListener simply brings the built-in picker back, and I say so in a comment on the setter. Making showDatePicker public also lets a screen with its own listener still open the stock picker from inside that listener if it wants to.

The dialog is DatePickerDialog built from getContext(), the callback, and _year, _month, _day. The month convention fits with no conversion: the field comment says _month is zero-based like Calendar.MONTH, and the dialog's monthOfYear is zero-based too. So onDateSet can hand its values straight on. getContext() is an Activity here, since onFinishInflate already casts it to one to reach the layout inflater, so the dialog has a proper window to attach to.

Screens now need a way to store all three values and refresh the field in one step, instead of copying the setYear/setMonth/setDay/updateDate sequence. I add setDate(year, month, day), which assigns the three fields and calls updateDate. The picker callback uses it. I leave setYear, setMonth and setDay exactly as they are, storing only, because the editors call them one at a time and then updateDate, and that must behave as before. The comment on setYear that says "the setters only store values" is no longer true of every setter, so I reword it to name the three single-value setters and point to setDate.

A screen may need to know when the user picked a new date, for example to mark a record dirty or to check one date against another. So I add a small nested OnDateChangedListener interface with onDateChanged(view, year, month, day), plus a getter and setter for it. The question is where to fire it. If setDate fired it, a screen that calls setDate from its own change handler would loop, and a plain programmatic load of a record would look like a user edit. So only the picker callback notifies, right after it calls setDate. The listener hears about user choices only. The name doesn't clash with DatePicker's own nested interface, because only DatePicker itself is imported, and inside this class the unqualified name resolves to the nested type.

The disabled state needs no new code. updateState makes the button unclickable and unfocusable and sets it GONE when disabled, so the picker cannot be reached from a disabled view. I don't add an isEnabled check in showDatePicker. A caller that invokes it directly is asking for the dialog on purpose.

Here is an example with held values _year 2012, _month 4, _day 17 and no select listener. Under the present lines, tapping the button does nothing and the field keeps whatever getDateString produced for 17 May 2012. Under the new lines, the dialog opens on 17 May 2012. Suppose the user picks 3 June 2012: onDateSet receives 2012, 5, 3. setDate stores those values and updateDate writes getDateString's output, which builds new Date(112, 5, 3) and formats it with the R.string.format_date pattern. A date changed listener then gets (view, 2012, 5, 3). getMonth now returns 5, which is what DiveEditor and MembershipEditor read back at save time, so their stored values follow the user's choice with no change on their side.

In a second example a screen has passed its own OnClickListener. Under both the present and the new lines, the click goes only to that listener and no dialog opens. The else branch is never taken.

The header comment at the top of the file says the button forwards clicks to the setSelectDateListener listener. That is still true but now incomplete, so I extend it to describe the fallback picker and the change notification. The class Javadoc line about the select button gets the same correction. The existing sentence that the field changes only when updateDate runs stays true, since setDate goes through updateDate. The imports need android.app.DatePickerDialog and android.widget.DatePicker, both from the platform SDK the file already builds against.

One limit I accept is that the dialog is not kept across a configuration change. If the activity is recreated while it is open, it goes away and the held date is untouched. That matches how the screens' own pickers are probably handled now, and it keeps the view free of saved-state plumbing.

A test should pin down five things. With no select listener, a click opens a picker whose initial year, month and day equal getYear, getMonth and getDay. Setting a date there updates the getters and the field text, and the date changed listener fires once with the chosen values. With a select listener, the click reaches it and no dialog is shown. setDate refreshes the field but does not call the date changed listener. Finally, setYear followed by getDateString before updateDate still leaves the field text unchanged.

@@ -3,16 +3,19 @@
  * pattern in R.string.format_date. The values come from XML attributes or today's date and can be
  * changed with the setters. The field itself changes only when updateDate runs, which
  * onFinishInflate does once after inflating the layout. The select button forwards clicks to the
- * listener given to setSelectDateListener, and setEnabled or setClickable switches the field and
- * the button together.
+ * listener given to setSelectDateListener; without one it opens a date picker that starts at the
+ * held date and, when a date is set, stores it, refreshes the field and tells the listener given to
+ * setOnDateChangedListener. setEnabled or setClickable switches the field and the button together.
  */
 package com.taltara.divelog.view;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 
 /**
  * A custom view for displaying and editing a date.
- * Includes a select button which invokes an on click listener.
+ * Includes a select button which invokes an on click listener, or opens a date picker
+ * when no listener is set.
  *
  */
 public class EditDateView extends LinearLayout {
@@ -37,6 +41,7 @@
 	private ImageButton _selectButton;
 	
 	private View.OnClickListener _selectDateListener;
+	private OnDateChangedListener _dateChangedListener;
 	/**
 	 * _month is zero-based, as Calendar.MONTH is, and _year is the full year.
 	 */
@@ -74,6 +79,8 @@
 			public void onClick(View v) {
 				if (_selectDateListener != null) {
 					_selectDateListener.onClick(v);
+				} else {
+					showDatePicker();
 				}
 			}
 		});
@@ -126,20 +133,68 @@
 		return dateFormatter.format(d);
 	}
 
+	/**
+	 * Opens a date picker starting at the held date. Setting a date there stores it with setDate
+	 * and then tells the date changed listener, if any.
+	 */
+	public void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(getContext(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						setDate(year, monthOfYear, dayOfMonth);
+						if (_dateChangedListener != null) {
+							_dateChangedListener.onDateChanged(EditDateView.this, year, monthOfYear, dayOfMonth);
+						}
+					}
+				}, _year, _month, _day);
+		dialog.show();
+	}
+
+	/**
+	 * Stores all three values and refreshes the field. The month is zero-based, as in setMonth.
+	 * The date changed listener is not told; it only hears about dates set in the picker.
+	 */
+	public void setDate(int year, int month, int day) {
+		this._year = year;
+		this._month = month;
+		this._day = day;
+		updateDate();
+	}
+
 	public View.OnClickListener getSelectDateListener() {
 		return _selectDateListener;
 	}
 
+	/**
+	 * A listener given here replaces the built-in date picker; pass null to get the picker back.
+	 */
 	public void setSelectDateListener(View.OnClickListener selectDateListener) {
 		this._selectDateListener = selectDateListener;
 	}
 
+	public OnDateChangedListener getOnDateChangedListener() {
+		return _dateChangedListener;
+	}
+
+	public void setOnDateChangedListener(OnDateChangedListener dateChangedListener) {
+		this._dateChangedListener = dateChangedListener;
+	}
+
+	/**
+	 * Told when the user sets a date in the built-in picker. The month is zero-based.
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(EditDateView view, int year, int month, int day);
+	}
+
 	public int getYear() {
 		return _year;
 	}
 
 	/**
-	 * The setters only store values; call updateDate afterwards to refresh the field.
+	 * setYear, setMonth and setDay only store values; call updateDate afterwards to refresh the
+	 * field, or use setDate to do both at once.
 	 */
 	public void setYear(int year) {
 		this._year = year;
